The dependency popup spells out the same walk from a dependency to the project it targets twice, once when blocking already added projects and once when offering the project of the dependency being changed. State that lookup once so the two modes cannot drift apart, with no change in behaviour.

The popup needs to know which project a dependency points at in two situations. In add mode the constructor loops over the root dependencies and puts each target's project id into excludedProjects. In change mode getProjects resolves the project of the current target, so that only that project is offered. Both go through the repository server node, ask it for the version details of getTarget(), and take the project id from the result. One does it as a single long chained call, the other through a local named details, so it is easy to miss that they are the same rule.

I want that rule in a private method, getTargetProjectId, which takes the dependency as a parameter. Reading the projectDependency field instead would not work, because in add mode that field is null and the ids come from the looped dependencies. The method can be static since it needs nothing from the instance, which also makes it harmless to call from the constructor. Resolving all the way to a Project in the shared method is another option, but the exclusion set only holds ids, so add mode would pay for a findByPrimaryKey call it has no use for.

Results should be identical. If a root dependency targets a snapshot of project A, the constructor adds A's id to excludedProjects today and still does so through the method. If the popup is opened to change a dependency on project B, getProjects still looks up B by its id and returns a singleton set with it. In that branch I keep the id in a local, so the version details are still fetched before ProjectFactory is touched.

RepositoryView opens the popup both with null and with an existing dependency, and the constructor signature stays as it is, so neither call is affected. A test should pin down both modes: an already added project is missing from the add list, and change mode offers exactly the target's project.

@@ -49,7 +49,7 @@
             for (ProjectDependency dependency : AlraNoLibraryModel.getRepositoryServerNode().getRootDependencies()) {
                 // Collect the projects of the existing root dependencies, so a project that is
                 // already a dependency is not offered again.
-                excludedProjects.add(AlraNoLibraryModel.getRepositoryServerNode().getVersionDetails(dependency.getTarget()).getProjectId());
+                excludedProjects.add(getTargetProjectId(dependency));
             }
         }
 
@@ -88,8 +88,8 @@
         // In change mode only the project of the current target is offered. The user can pick
         // another snapshot but not another project.
         if (getProjectDependency() != null) {
-            VersionDetails details = AlraNoLibraryModel.getRepositoryServerNode().getVersionDetails(getProjectDependency().getTarget());
-            Project proj = ProjectFactory.getInstance().findByPrimaryKey(details.getProjectId());
+            ID<POType.Project> targetProjectId = getTargetProjectId(getProjectDependency());
+            Project proj = ProjectFactory.getInstance().findByPrimaryKey(targetProjectId);
             return Collections.singleton(proj);
         }
         // skip candidate projects that fall into categories that we don't want to see
@@ -105,6 +105,17 @@
             }
         }
         return projects;
+    }
+
+    /**
+     * Gets the id of the project that the given dependency points to
+     * 
+     * @param dependency an existing dependency, not null
+     * @return id of the target project
+     */
+    private static ID<POType.Project> getTargetProjectId(ProjectDependency dependency) {
+        VersionDetails details = AlraNoLibraryModel.getRepositoryServerNode().getVersionDetails(dependency.getTarget());
+        return details.getProjectId();
     }
 
     /*
